SpUtil.put accepts any value and stores numbers as their text, but SpUtil.get only reads that text back as a number for Integer and Long defaults. A Float, Double, Short or Byte default is treated as a string. The cast then throws ClassCastException, even when the key was never written. So a setting saved with put(key, 1.5f) cannot be read with get(key, 0f).

get should read back every boxed number type that put stores, in the default's own type, and return the default when the key is missing. String, Boolean, Integer and Long behaviour must stay as it is today.

Today `get` picks its path from the runtime type of the default. A Boolean default goes to `getBoolean`. An Integer or Long default reads the stored text and parses it with `Integer.valueOf` or `Long.valueOf`. Every other default is cast to String and handed to `getString`. On the write side, `put` stores a Boolean with `putBoolean` and everything else as `String.valueOf(value)`. The comment in the numeric branch says the design pairs the two: numbers go through text so `put` and `get` agree.

That pairing only holds for two of the boxed number types. `put(key, 1.5f)` stores "1.5", which is fine. But `get(key, 0f)` never reaches the numeric branch, because the check only names Integer and Long. It falls through to `(String) defValue`, and since the default is a Float, the cast throws ClassCastException. This is not about bad stored data. The throw happens even for a key that was never written. So a float, double, short or byte setting cannot be read through `get` at all, although `put` accepts it without complaint.

Here is one example under the present lines. `put("scale", 1.5f)` stores "1.5", and `get("scale", 1.0f)` throws ClassCastException. `get("missing", 2.0)` also throws, where the caller plainly expects 2.0. Under the new lines the same calls give 1.5f and 2.0. An Integer example keeps its current result: `put("n", 5)` stores "5" and `get("n", 0)` still returns 5.

The fix widens the numeric branch to every boxed primitive number: Integer, Long, Short, Byte, Float and Double. Each one is parsed back into the default's own type. I put the type test in a small private predicate and the parsing in a private helper that takes the default as a type witness. The branch in `get` then reads the text, returns the default when the text is null, and otherwise returns the parsed value. This keeps `get` readable and puts the one list of supported types in a single place.

I considered a different route: storing floats and doubles through typed repository calls, the way booleans are. I am rejecting it. It would change what `put` writes for values that may already sit in saved preferences as text, and it would need repository methods this class does not use today. Parsing text keeps the stored format exactly as `put` already writes it. I also do not widen the check to every `Number`. Types like BigDecimal have no fixed boxed target to return, so they keep falling through to the string cast and its ClassCastException, as the comment there still says.

The round trip is exact for the floating types. `String.valueOf` on a Float or Double produces the shortest text that parses back to the same value, and `Float.valueOf` and `Double.valueOf` accept it. That includes "NaN" and "Infinity". Text written for one number type and read as another behaves sensibly in the widening direction. "5", stored by `put(key, 5)`, reads as 5.0f under a Float default. The narrowing direction throws: "1.5" under an Integer default, or "200" under a Byte default, throws NumberFormatException. That matches the existing documented rule that stored text which is not a number of the requested kind throws. I keep that rule rather than silently returning the default, because callers may rely on seeing the exception today and that is a separate decision.

Edge cases. A null text still short-circuits to the default before any parsing, so the parse helper never sees null. The helper is only called after the predicate accepts the default, so its final fallthrough to `Double.valueOf` is reached only for a Double default. A key holding the text "null", which `put(key, null)` stores, still throws NumberFormatException under any number default, as it does today for Integer and Long.

No caller changes. String callers such as the video-quality lookup with a "720P" default still take the string branch. The Kotlin call that reads a Boolean with `get<Boolean>` still takes the boolean branch. The typed `getInt`, `putInt` and friends are untouched, so keys written with `putInt` keep reading through `getInt` as before. The test harness that swaps the private `repository` field through reflection keeps working, because the field's name and type stay the same.

Comments need mending. The javadoc on `get` lists only Integer and Long, so it must describe the wider set. The comment inside the numeric branch gains a float example and now speaks of the default's type. The comment in `put` says its text branch "includes Integer and Long", which is now misleadingly narrow. It should say every number type goes there and is read back by the default's type.

A test should pin the round trip for each of the six types. Use a value that is not the default, for example 1.5f, 2.25, (short) 7 and (byte) 3, and check that each reads back equal and of the same boxed class. It should check that a missing key returns the default for Float and Double instead of throwing. It should also confirm that an out-of-range text under a Byte or Short default throws NumberFormatException. Finally, String and Boolean defaults should return exactly what they return today.

@@ -37,27 +37,58 @@
         return repository().getInt(key, defValue);
     }
 
-    /** A Boolean default reads a boolean, an Integer or Long default parses the stored text, anything else reads the stored text. */
+    /**
+     * A Boolean default reads a boolean, an Integer, Long, Short, Byte, Float or Double default
+     * parses the stored text back into the default's own type, anything else reads the stored text.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
         if (defValue instanceof Boolean) {
             return (T) (Boolean) getBoolean(key, (Boolean) defValue);
         }
-        if (defValue instanceof Integer || defValue instanceof Long) {
+        if (isTextNumber(defValue)) {
             // Numbers go through text so they pair with put: put(key, 5) stores "5", and get(key,
-            // 0) reads it back as 5. Stored text that is not a number throws
+            // 0) reads it back as 5; put(key, 1.5f) stores "1.5", and get(key, 0f) reads it back
+            // as 1.5f. Stored text that is not a number of the default's type throws
             // NumberFormatException.
             String text = getString(key, null);
             if (text == null) {
                 return defValue;
             }
-            if (defValue instanceof Integer) {
-                return (T) Integer.valueOf(text);
-            }
-            return (T) Long.valueOf(text);
+            return (T) parseNumber(text, (Number) defValue);
         }
         // Any other default must be a String or null, or the cast throws ClassCastException.
         return (T) getString(key, (String) defValue);
+    }
+
+    /**
+     * True for the boxed number types that get reads back from the text put stores.
+     */
+    private static boolean isTextNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Parses the text into the same boxed type as like, which isTextNumber must accept.
+     */
+    private static Number parseNumber(String text, Number like) {
+        if (like instanceof Integer) {
+            return Integer.valueOf(text);
+        }
+        if (like instanceof Long) {
+            return Long.valueOf(text);
+        }
+        if (like instanceof Short) {
+            return Short.valueOf(text);
+        }
+        if (like instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        if (like instanceof Float) {
+            return Float.valueOf(text);
+        }
+        return Double.valueOf(text);
     }
 
     public static void putString(String key, String value) {
@@ -77,7 +108,8 @@
         if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else {
-            // This branch includes Integer and Long; a null value is stored as the text "null".
+            // This branch includes every number type, which get reads back by the default's type;
+            // a null value is stored as the text "null".
             putString(key, String.valueOf(value));
         }
     }
